Opening a folder from the photo selector puts the camera entry straight into the folder adapter's own photo list, not into the list that is shown in the grid. Because the list is changed in place, the folder data keeps that extra entry afterwards. Any folder row that reads its photos from the adapter, probably for the cover image or the photo count, can then show the camera entry as a photo. The adapter's folder data should stay as it was. The camera entry should appear only in the grid that the click opens.

When a folder row is clicked, the listener asks the activity's adapter for the row's item and casts it to a List. When needCamera is set, the list is non-empty and its first element is not already a camera item, it builds a BMImageMediaItem, marks it as a camera item and inserts it at index 0. That same list object then goes to PhotoGridFragment through setPhotos, either on the first-click path or the later-click path. Nowhere along the way is a copy made, so the insertion goes straight into whatever list the adapter holds for that folder.

That is the weakness. The adapter is the folder selector's data source. Its getItem(position) almost certainly returns the folder's backing list and not a fresh one. After one click, the folder's own data carries a synthetic camera item at the front. Whatever the adapter later derives from that list, probably the cover thumbnail and the photo count of the row, now sees an entry that is not a photo. The fragment and the adapter also share one list object, so any later change on either side is seen by the other.

The existing guard that skips the insertion when the first item is already a camera item suggests the in-place change was noticed before. It stops the camera entry from being stacked up on repeated clicks. It does not stop the folder data from being changed in the first place. It treats the symptom, not the cause.

My fix is to take the adapter's list, make a shallow ArrayList copy of it, and do the insertion and the hand-off to the fragment on that copy. The photo items themselves are not copied. They are only referenced, so the cost is one small list per click. I keep the camera check exactly as it stands: needCamera, a non-empty list, and no camera item already at index 0. If an adapter ever supplies a list that really does start with a camera item, it is still left alone, and an empty folder still gets no camera entry, as the comment says. I keep using raw List and ArrayList, as the file already does, because I do not know the element type that setPhotos expects.

I also considered the other route the code suggests: remove the camera entry from the adapter's list again when the grid closes, or in SlideAnimationListener. That spreads the clean-up across files and still leaves the folder data wrong while the grid is open. Copying at the single place where the camera entry is made is simpler and leaves no window.

There is one edge case to keep as it is. If getItem returns null, the present code passes null to setPhotos when needCamera is off, and throws on res.size() when it is on. A plain new ArrayList(null) would throw in both cases, so I copy only when the list is not null and leave null as null. Apart from the new import of java.util.ArrayList, nothing else has to change. The two setPhotos calls already take res, and res now refers to the copy. The header comment says the list is taken from the adapter and a camera entry may be put in front, so I change it to say the list is copied. I also adjust the comment over the camera block.

Take a folder of three photos p1, p2, p3 with needCamera true. Today the first click turns the adapter's list into camera, p1, p2, p3, and the grid gets that same four-element object. A second click finds the camera item at index 0, so it inserts nothing, but the adapter's folder still holds four entries. With the copy, the adapter's list stays p1, p2, p3 after any number of clicks. Each click hands the grid a new four-element list with the camera entry first. With needCamera false, both versions show p1, p2, p3, but the grid now gets its own list.

A test should click a folder row with needCamera set and then check that the adapter's list for that position has its original size and first element. It should also check that the list given to the fragment starts with a camera item and then has the same photos in the same order. A second click on the same row should give the fragment a four-element list again and leave the adapter's list unchanged.

@@ -1,6 +1,6 @@
 /*
- * Handles a click on a row of the activity's list. The row's photo list is taken from the
- * activity's adapter, a camera entry may be put in front, and the photos are shown in a
+ * Handles a click on a row of the activity's list. The row's photo list is copied from the
+ * activity's adapter, a camera entry may be put in front of the copy, and the photos are shown in a
  * PhotoGridFragment that is created on the first click and reused after that. Last, the title is
  * set to the folder name and lv starts its disappear animation, with a SlideAnimationListener
  * wrapping this listener.
@@ -13,6 +13,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.galmerix.lib.media.BMMediaItemRes;
@@ -36,10 +37,13 @@
             return;
         }
 
-        List res = (List)this.activity.adapter.getItem(position);
-        // The camera entry goes at index 0 only when needCamera is set, the list is non-empty and
-        // its first item is not already a camera item. A list that already starts with one is left
-        // unchanged, and an empty list gets none.
+        // The adapter's own list for this folder is copied first, so the camera entry below only
+        // goes into the list handed to the fragment and the folder data keeps its real photos.
+        List folderItems = (List)this.activity.adapter.getItem(position);
+        List res = folderItems == null ? null : new ArrayList(folderItems);
+        // The camera entry goes at index 0 of the copy only when needCamera is set, the list is
+        // non-empty and its first item is not already a camera item. A list that already starts
+        // with one is left unchanged, and an empty list gets none.
         if (this.activity.needCamera && res.size() > 0 && !((BMImageMediaItem)res.get(0)).isCameraItem()) {
             BMMediaItemRes cameraItem = new BMImageMediaItem();
             cameraItem.setCameraItem(true);
